The ark app input panel carries the same small pieces of logic in several places. Rebuilding the tabs repeats the wrapper teardown that the panel already has as its own operation, the test for having any app infos is spelled out in full wherever it is needed, and loading an app mixes first-load reporting with layout sizing while working out the app's height again and again. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place and the load step reads clearly. Behaviour must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. refreshTabs, getView and initArkApp each need a few basic facts about the panel, and each works them out for itself. Nothing misbehaves today, but the copies have to be kept equal by hand, and the longest method hides its real job behind details that belong elsewhere.

The clearest case is the teardown in refreshTabs. When the wrapper list already exists, the else branch walks it, sends event 2 to every wrapper that is not null, and clears containerWrappers and loadedFlags. The comment above that loop says outright that this is the same teardown clearWrappers uses. If the event ever changes, or a third parallel list appears, someone has to remember both places. A tab rebuild that forgets one of them would leave old wrappers alive or the lists out of step.

I therefore let the else branch call clearWrappers. I keep the if and else as they stand instead of calling it unconditionally and creating the lists afterwards. The first rebuild still creates both lists, and later rebuilds still empty the existing ones. Creating the lists eagerly in the field declarations would shorten this further, but an accessor probably hands the wrapper list to the listener classes, and some of them may treat null as meaning that nothing has been built yet. I do not want to change what they receive.

Since refreshTabs now depends on clearWrappers, its comment should say so. It already promises that event 2 goes to every wrapper, that both lists are emptied and that the list objects are kept for reuse. That last promise is what the rebuild needs, because it adds to the same lists immediately afterwards. Recording the second use warns the next person that a change there also affects tab rebuilding.

The second repetition is the test for having any app infos. getView, refreshTabs and initArkApp all write out the null check followed by size() <= 0. I move it into a private hasAiInfos that returns true only for a non-null list with at least one element, and the three guards negate it. The negation gives exactly the old condition: null returns early, an empty list returns early, and one element passes.

initArkApp has one more clause, aiInfos.size() <= selectedIndex, and that stays beside the shared test rather than inside it. It concerns the selection, not the list, and getView has no interest in the selection. Folding it into the helper would make getView return null for a list that merely has an index past its end, which it does not do now. With two infos and a selectedIndex of 2, initArkApp returns before and after, while getView still returns the root layout.

Behind that guard, refreshTabs computes its size with a ternary that allows for a null aiInfos. The guard has already returned in that case, so the zero branch can never be taken. I replace the ternary and the double loop condition with a single tabCount, the smaller of maxTabCount and the list size. If maxTabCount is 3 and five infos arrive, the present loop stops when i reaches 3, and Math.min(3, 5) gives 3 as well. With two infos both forms stop at 2. The order in which infos, wrappers and flags are appended does not change.

The larger readability problem is in initArkApp. In the middle of preparing a wrapper it reports the panel show, fetches a business handler, digs the typed text out of the chat input through two nested null checks, and sends a request. None of that affects how the app is laid out. I move it into reportFirstLoad and leave the decision itself in initArkApp, so the flag is still tested and set in the same method and the once-per-refresh rule is easy to see next to its comment.

Order matters inside that step, so I keep it. The report comes first and happens even when chatPie.app is null; only the request depends on chatPie.app. The early return in reportFirstLoad sits after the report for that reason. The flag is set once the helper returns, which also covers the case without chatPie.app, just as it does now. If the request throws, the flag is still left false, as it is today.

Reading the input becomes getInputText. It returns null when chatPie.input is null or when getText() gives null, and the string otherwise. An empty input still yields an empty string and not null, and I am careful not to merge the two, because the receiver of the request may well distinguish them. If the user has typed "tea", both the present nesting and the new helper pass "tea" in the same argument position, and the other arguments to sendRequest are the same constants and names.

Sizing is the last piece. The expression delta - bottomPadding is written four separate times: for the bounds, the fixed size, the maximum size and the log message. They must always agree, and the existing comment says the same width and height feed all the size setters. I compute height once and use it everywhere. I also rename delta to panelHeight, since it is read straight from XPanelContainer.panelHeight and the old name suggests a difference. It is still read at the top of the method, before the reporting step, so the moment of reading does not move.

The padding and the visibility both follow from shown, so two conditional expressions say it more directly than a mutable variable that starts at 0 and is overwritten in one branch. Take a panel height of 1000 where 36dp comes to 72 px. With shown true, the present code sets bottomPadding to 72 and writes 1000 - 72 four times, giving 928 each time; the new code gives one height of 928, a visible bottom layout and a bottom margin of 72. With shown false, the padding is 0, the height is 1000 and the layout is GONE in both versions. bottomPadding remains a local of the whole method because the margin at the end still needs it.

I considered going further and joining each wrapper and its loaded flag into one small holder, which would remove the parallel lists altogether. That is tempting, but it would change the type of the list that the listener classes probably read, and so reach beyond this class. The private helpers remove the repetition without touching any signature, so I stop there.

A test should pin the behaviour that must survive. A rebuild over existing wrappers should send event 2 to each old one exactly once and leave both lists with one entry per tab. Loading the same tab twice without a rebuild should report and send a single time, while a load with chatPie.app null should report but send nothing. For both values of shown, the rect passed to descaleRect, the fixed size and the maximum size should share one height, and that height plus the bottom margin should equal the panel height. Null and empty info lists should still make getView return null.

@@ -143,12 +143,19 @@
 			inflateView();
 		}
 
-		if (aiInfos == null || aiInfos.size() <= 0)
+		if (!hasAiInfos())
 			return null;
 
 		shown = true;
 
 		return rootLayout;
+	}
+
+	/**
+	 * Whether there is at least one app info to show.
+	 */
+	private boolean hasAiInfos() {
+		return aiInfos != null && aiInfos.size() > 0;
 	}
 
 	/**
@@ -157,28 +164,19 @@
 	 * nothing, so old wrappers stay.
 	 */
 	private void refreshTabs() {
-		if (aiInfos == null || aiInfos.size() <= 0)
+		if (!hasAiInfos())
 			return;
 
 		if (containerWrappers == null) {
 			containerWrappers = new ArrayList<>();
 			loadedFlags = new ArrayList<>();
 		} else {
-			// Each old wrapper gets event 2 before the lists are cleared, the same teardown
-			// clearWrappers uses.
-			for (int i = 0; i < containerWrappers.size(); ++i) {
-				ArkAioContainerWrapper wrapper = containerWrappers.get(i);
-				if (wrapper != null) {
-					wrapper.doOnEvent(2);
-				}
-			}
-			containerWrappers.clear();
-			loadedFlags.clear();
+			clearWrappers();
 		}
 
 		ArrayList<ArkAiInfo> finalAppList = new ArrayList<>();
-		int size = aiInfos == null ? 0 : aiInfos.size();
-		for (int i = 0; i < maxTabCount && i < size; ++i) {
+		int tabCount = Math.min(maxTabCount, aiInfos.size());
+		for (int i = 0; i < tabCount; ++i) {
 			ArkAiInfo info = aiInfos.get(i);
 			finalAppList.add(info);
 
@@ -207,7 +205,8 @@
 
 	/**
 	 * Sends event 2 to every wrapper and empties both parallel lists; the list objects are kept
-	 * for reuse.
+	 * for reuse. refreshTabs also calls this before it builds a fresh set, so a change here affects
+	 * tab rebuilding too.
 	 */
 	public void clearWrappers() {
 		if (containerWrappers != null) {
@@ -293,10 +292,9 @@
 			return;
 		}
 
-		int bottomPadding = 0;
 		int width = BaseChatItemLayout.displayWidth;
-		int delta = XPanelContainer.panelHeight;
-		if (aiInfos == null || aiInfos.size() <= 0 || aiInfos.size() <= selectedIndex)
+		int panelHeight = XPanelContainer.panelHeight;
+		if (!hasAiInfos() || aiInfos.size() <= selectedIndex)
 			return;
 
 		ArkAiInfo selectedApp = aiInfos.get(selectedIndex);
@@ -312,44 +310,26 @@
 		// Only a tab's first load since the last refresh reports the panel show and sends a
 		// request carrying the current input text; reselecting the tab skips both.
 		if (Boolean.FALSE.equals(loadedFlags.get(selectedIndex))) {
-			ArkAppDataReport.reportAction(chatPie.app, selectedApp.appName, ArkAppDataReport.ACTION_PANEL_SHOW, 0);
-
-			if (chatPie.app != null) {
-				ArkAppHandler handler = (ArkAppHandler) chatPie.app.getBusinessHandler(95);
-				String text = null;
-				if (chatPie.input != null) {
-					Editable editable = chatPie.input.getText();
-					if (editable != null) {
-						text = editable.toString();
-					}
-				}
-
-				handler.sendRequest(100, 4, 1, null, null,
-						selectedApp.appName, selectedApp.viewName, text, 0, 0);
-			}
-
+			reportFirstLoad(selectedApp);
 			loadedFlags.set(selectedIndex, true);
 		}
 
 		// The bottom layout takes 36dp from the app's height when shown and nothing when hidden.
-		if (shown) {
-			bottomPadding = AIOUtils.dp2px(36, context.getResources());
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			bottomLayout.setVisibility(View.GONE);
-		}
+		int bottomPadding = shown ? AIOUtils.dp2px(36, context.getResources()) : 0;
+		bottomLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 
 		// The same width and height set the descaled view rect and both the fixed and the maximum
 		// size.
-		Rect bounds = new Rect(0, 0, width, delta - bottomPadding);
+		int height = panelHeight - bottomPadding;
+		Rect bounds = new Rect(0, 0, width, height);
 		curWrapper.setViewRect(curWrapper.descaleRect(bounds));
 
-		curWrapper.setFixSize(width, delta - bottomPadding);
-		curWrapper.setMaxSize(width, delta - bottomPadding);
+		curWrapper.setFixSize(width, height);
+		curWrapper.setMaxSize(width, height);
 		curWrapper.setModuleCallback(moduleCallback);
 
 		QLog.d("ArkAiAppPanel", 2, String.format("ArkAiAppPanel.initArkApp app:%s view%s width:%d height:%d."
-				, selectedApp.appName, selectedApp.viewName, width, delta - bottomPadding));
+				, selectedApp.appName, selectedApp.viewName, width, height));
 
 		appView.load(curWrapper, null);
 
@@ -360,6 +340,30 @@
 		appView.setLayoutParams(paramsApp);
 	}
 
+	/**
+	 * Reports the panel show for the given app and then, unless chatPie.app is null, sends the
+	 * request that carries the current input text.
+	 */
+	private void reportFirstLoad(ArkAiInfo info) {
+		ArkAppDataReport.reportAction(chatPie.app, info.appName, ArkAppDataReport.ACTION_PANEL_SHOW, 0);
+
+		if (chatPie.app == null)
+			return;
+
+		ArkAppHandler handler = (ArkAppHandler) chatPie.app.getBusinessHandler(95);
+		handler.sendRequest(100, 4, 1, null, null,
+				info.appName, info.viewName, getInputText(), 0, 0);
+	}
+
+	/**
+	 * Returns the text typed in the chat input, or null when there is no input or it has no text
+	 * object; an empty input gives an empty string.
+	 */
+	private String getInputText() {
+		Editable editable = chatPie.input == null ? null : chatPie.input.getText();
+		return editable == null ? null : editable.toString();
+	}
+
 	private ArkAppContainer$ArkAppModuleCallback moduleCallback = new ArkAiAppPanelModuleCallback(this);
 
 	AdapterView.OnItemClickListener itemClickListener = new ArkAiAppPanelTabClickListener(this);
